Several tests in the mod's registration suite stop at presence or counts, so some wrong registrations still pass. A creative tab under another namespace passes the tab-name check, which compares only paths. A stray BlockItem with no matching block goes unnoticed. An armour id naming a non-armour item fails with a bare cast error instead of naming the id. Nothing ties the armour tab's twelve entries to the armour pieces. A language key mapped to an empty or blank string counts as an English name. Each check should catch its mismatch and name the offending id.

The suite loads the mod once and then reads the registries. Most assertions stop at presence or at a count. The block, item and tab counts are exact, but what the entries are is checked less tightly, and a few real mistakes slip through.

In the tab test, the menu-order names come from `registry.getKey(tab).m_135815_()`, which is the path only. A tab registered as `othermod:eiao_items` would produce `eiao_items` and pass. If a tab were missing from the creative tab registry entirely, `getKey` would probably return null and the test would fail with a NullPointerException that names nothing. Before the path comparison, I want each tab's id checked for null, with the tab's display key as the message, and its `namespace()` compared with `"eiaor"`. The first test already uses `namespace()` on registry ids, so this is the same check applied to tabs. The path list, the counts and the sword-then-pickaxe check stay as they are.

The block-item test goes one way only. For each block it checks that the block's `m_5456_()` is a BlockItem registered under the block's id. An item that is a BlockItem but sits under an id with no block, or under a block whose item is a different object, passes. The first test's comment says 65 of the 112 items are block items "as the third test requires", but the third test does not yet require it. I will add the reverse loop. For each item id whose item is a BlockItem, it asserts that the id is in `ForgeRegistries.BLOCKS.keySet()` and that the block under that id gives back the very same item from `m_5456_()`. It also counts these items and compares the count with the number of blocks. Together with the forward loop, this pins the block items to exactly the blocks, so the comment becomes true.

Other ways to get the reverse check exist. I could call a block getter on BlockItem, but the file does not use one. Comparing set membership through `keySet().contains` and object identity through `m_5456_()` needs only calls the file already makes. I check membership first, so a missing block gives a message naming the id instead of a failure inside `get`. For example, a hypothetical BlockItem under `eiaor:tin_nugget` passes today. With the new loop it fails with "eiaor:tin_nugget". `eiaor:tin_block` passes both before and after.

In the armour test, each piece is fetched with a hard cast to ArmorItem. If the id named nothing, or named a plain item, the test would end in a NullPointerException on `piece.getMaterial()` or in a ClassCastException that does not say which id was wrong. `assertInstanceOf` with a message supplier returns the cast value. So I build the ResourceLocation once, pass `id::toString` as the message, and keep using the returned piece. The material and type assertions do not change.

The armour tab's only check is its entry count of 12 in the tab test. Three sets times the four armour types is also 12, since the durability assertion maps the types to a four-element list. Nothing makes sure the tab shows those twelve pieces and not, say, eleven pieces and a sword. While looping, I collect the pieces into a list. After the loop I compare them with the third tab's display items, mapped through `ItemStack::m_41720_` as the tab test does. The sizes must match, and the two sets must be equal. Comparing as sets keeps the check independent of tab order, which this test has no reason to fix. `Map.of` iterates in no set order anyway, so the order of the pieces would be arbitrary. The size comparison keeps a duplicate entry from hiding behind set equality. This needs imports for `ArrayList` and `Set`.

Finding the armour tab with `ModHost.tabsInMenuOrder().get(2)` relies on the menu order that the tab test already fixes as `eiao_armor` in third place. If that order ever changes, both tests fail together, which is acceptable.

The language test only asks whether each key exists. A language file that maps `block.eiaor.tin_block` to `""` or to a few spaces passes today, yet the player gets no readable name. I will move the three checks into one private helper. It keeps the existing `containsKey` assertion, then requires the value to be non-null and not blank under the same message. The messages stay exactly as they are now: the tab key for tabs, and the id's `toString()` for blocks and items, now computed eagerly. The filter that skips block items is unchanged, and its comment stays true because block names are still checked under `block.eiaor.` keys. For `"block.eiaor.tin_block": "Tin Block"` both versions pass. For `"block.eiaor.tin_block": " "` the present lines pass, and the new helper fails with "eiaor:tin_block".

Nothing here changes shared state. Each new assertion only reads the registries that `start()` fills, so tests still cannot affect each other. Every earlier assertion is kept, and the new ones only add conditions. The one new static import is `assertNotNull`, for the tab id check.

What the sharpened suite now pins down: tabs live under `eiaor`; block items and blocks match one to one in both directions; each armour id resolves to an ArmorItem, and a failure names that id; the armour tab holds exactly the twelve pieces; and every checked language key maps to visible text.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -57,6 +60,13 @@
       List<CreativeModeTab> tabs = ModHost.tabsInMenuOrder();
       // Tab path names in menu order, taken from the ids the creative tab registry holds for these
       // tab objects.
+      // Every tab must be known to the creative tab registry, and under the mod's own namespace,
+      // before its path is compared below.
+      tabs.forEach(tab -> {
+         ResourceLocation id = registry.getKey(tab);
+         assertNotNull(id, tab.getDisplayName().key());
+         assertEquals("eiaor", id.namespace(), id::toString);
+      });
       assertEquals(List.of("eiao_r", "eiao_items", "eiao_armor", "eiao_materials", "eiao_blocks"), tabs.stream().map(tab -> registry.getKey(tab).m_135815_()).toList());
       // Entry counts per tab, in the same order as the names above.
       assertEquals(List.of(52, 2, 12, 23, 23), tabs.stream().map(tab -> tab.getDisplayItems().size()).toList());
@@ -73,6 +83,18 @@
          assertInstanceOf(BlockItem.class, item);
          assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
       }
+      // The other way round: every BlockItem among the items must sit under the id of a block that
+      // gives back that very item, so there are exactly as many block items as blocks.
+      int blockItems = 0;
+      for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
+         Item item = ForgeRegistries.ITEMS.get(id);
+         if (item instanceof BlockItem) {
+            blockItems++;
+            assertTrue(ForgeRegistries.BLOCKS.keySet().contains(id), id::toString);
+            assertSame(item, ForgeRegistries.BLOCKS.get(id).m_5456_(), id::toString);
+         }
+      }
+      assertEquals(ForgeRegistries.BLOCKS.keySet().size(), blockItems);
       // The field name drops _ORE while the id keeps it; the item field must hold the very object
       // that the block field's block gives back from m_5456_.
       assertEquals("deepslate_unobtanium_ore", EiaorModItems.DEEPSLATE_UNOBTANIUM.getId().m_135815_());
@@ -84,16 +106,24 @@
       assertInstanceOf(SwordItem.class, EiaorModItems.ALUMINUMSWORD.get());
       assertInstanceOf(PickaxeItem.class, EiaorModItems.MYTHRILPICKAXE.get());
       Map<String, ArmorMaterial> sets = Map.of("aluminum_armor", AluminumArmorItem.MATERIAL, "mythrilarmor", MythrilarmorItem.MATERIAL, "unobtanium_armor", UnobtaniumArmorItem.MATERIAL);
+      List<Item> pieces = new ArrayList<>();
       sets.forEach((set, material) -> {
          assertEquals(set, material.m_6082_());
          for (ArmorItem.Type type : ArmorItem.Type.values()) {
             // The id is the material name, an underscore and the lower-case type, e.g.
             // eiaor:mythrilarmor_chestplate.
-            ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.get(new ResourceLocation("eiaor", set + "_" + type.name().toLowerCase()));
+            ResourceLocation id = new ResourceLocation("eiaor", set + "_" + type.name().toLowerCase());
+            ArmorItem piece = assertInstanceOf(ArmorItem.class, ForgeRegistries.ITEMS.get(id), id::toString);
             assertSame(material, piece.getMaterial());
             assertEquals(type, piece.getType());
+            pieces.add(piece);
          }
       });
+      // The twelve pieces, three sets of four types, must be exactly what the armour tab (third in
+      // menu order) shows, in whatever order.
+      List<Item> armourTab = ModHost.tabsInMenuOrder().get(2).getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+      assertEquals(pieces.size(), armourTab.size());
+      assertEquals(Set.copyOf(pieces), Set.copyOf(armourTab));
       List<ArmorItem.Type> types = List.of(ArmorItem.Type.values());
       // 11, 16, 15, 13 times 33.
       assertEquals(List.of(363, 528, 495, 429), types.stream().map(MythrilarmorItem.MATERIAL::m_266425_).toList());
@@ -103,11 +133,19 @@
    @Test
    void everyTabBlockAndItemHasAnEnglishName() throws Exception {
       Map<String, String> lang = ModHost.lang("eiaor");
-      ModHost.tabsInMenuOrder().forEach(tab -> assertTrue(lang.containsKey(tab.getDisplayName().key()), tab.getDisplayName().key()));
-      ForgeRegistries.BLOCKS.keySet().forEach(id -> assertTrue(lang.containsKey("block.eiaor." + id.m_135815_()), id::toString));
+      ModHost.tabsInMenuOrder().forEach(tab -> assertNamed(lang, tab.getDisplayName().key(), tab.getDisplayName().key()));
+      ForgeRegistries.BLOCKS.keySet().forEach(id -> assertNamed(lang, "block.eiaor." + id.m_135815_(), id.toString()));
       // Block items are skipped here; their names are already checked above under block.eiaor.
       // keys.
       ForgeRegistries.ITEMS.keySet().stream().filter(id -> !(ForgeRegistries.ITEMS.get(id) instanceof BlockItem))
-            .forEach(id -> assertTrue(lang.containsKey("item.eiaor." + id.m_135815_()), id::toString));
+            .forEach(id -> assertNamed(lang, "item.eiaor." + id.m_135815_(), id.toString()));
+   }
+
+   // A name counts only if the key is present and maps to visible text; a key left empty or
+   // holding only spaces gives the player no readable name.
+   private static void assertNamed(Map<String, String> lang, String key, String message) {
+      assertTrue(lang.containsKey(key), message);
+      String name = lang.get(key);
+      assertTrue(name != null && !name.isBlank(), message);
    }
 }
